The dynamic DAO turns each server row into a Dynamic object in two separate places. The list method and the detail method each copy the same eight field conversions line by line, and the detail method also parses attachments inline. Any change to a field, such as a new column or a different empty-value rule, has to be made twice, and the list and detail pages can quietly drift apart. The conversion should be written once and shared by both methods. The detail's attachment handling should be self-contained. Every result callers get today must stay exactly the same.

Today getDynamicList and getDynamicDetail each build a Dynamic by hand. Both take a Map<String, Object> and call setBt, setFbr, setFbsj, setNr, setXlh, setFj, setLmid and setLy. Every call uses the same ternary: map.get(key) == null ? "" : map.get(key).toString(). The two blocks match down to the line wrapping. The detail method then runs a second inline block. It checks attachmentList for null or blank text, parses it with JsonUtil.jsonArray2List, and turns each entry into an Attachment. The fileName goes through baseName and the url is mapped with the same null-to-empty rule.

The trouble is structural. Nothing in the file ties the two field sequences together. If a maintainer adds a column to the list mapping and forgets the detail, the detail page shows an empty string where the list showed a value. No error appears anywhere. The null-to-empty rule is written out sixteen times for the Dynamic fields and twice more for attachment fields. Only one comment, in the list loop, explains it. This is the part of the class most likely to change as the server adds fields, so it is worth reshaping now.

I want three private static helpers. The first reads one field as text and holds the null-to-empty rule in one place. The second builds a complete Dynamic from a row map. The third turns the raw attachmentList value into a List<Attachment>. After that the list loop body is a single dataList.add call. The detail method builds its object with the same converter and attaches the parsed list. The class comment and callers see the same two public methods, unchanged in signature.

I considered a table-driven approach, walking an array of key names and dispatching to setters. Java has no clean way to name a setter without reflection or eight small lambdas, though. Either would fit the plain style of this class worse than eight explicit setter calls in one method. Explicit calls also keep every field greppable, and they let the compiler catch a misspelled setter. So the field list stays spelled out, only once.

The text helper reads the value once into a local and returns "" for null or value.toString() otherwise. The current code calls map.get twice per field. For the maps the base class returns, two identical lookups give the same object, so one read gives the same result and is slightly cheaper. I keep the exact rule: only null becomes "". A value whose toString is already empty stays empty, and a value made only of whitespace is passed through untrimmed, as it is now.

The attachment helper takes the raw Object rather than the whole row. That way it depends only on what it parses. It returns a fresh empty ArrayList when the value is null or trims to "". Otherwise it parses the text and maps each entry. The detail method always sets the returned list on the Dynamic, so the detail page can still call size() on it without a null check. The comment about that guarantee moves next to the setAttachmentList call it describes, and it stays true.

For fileName the current code does data1.get("fileName") == null ? "" : baseName(toString). With the text helper in place I can write baseName(text(data1, "fileName")) directly, because baseName("") is already "". new File("").getName() returns the empty string, and that is neither "." nor "..", so baseName passes it through. The null case and the empty case therefore collapse into one path with no change in output. The comment explaining why only the last path part is kept moves with that line.

JsonUtil.jsonArray2List is called exactly as before, on the trimmed-nonempty text's original toString, not the trimmed form. I keep passing the untrimmed string so the parser sees the same input it sees today. The helper declares throws Exception. Both public methods already declare it, so nothing new leaks to callers. If the parser returned null, the present for-loop would fail with a NullPointerException, and the helper keeps that behaviour rather than inventing a new rule.

Take a list row {bt: "校园通知", fbr: null, fbsj: 20230101 as a number, others absent}. Today the loop produces bt "校园通知", fbr "", fbsj "20230101", and "" for nr, xlh, fj, lmid and ly. Through the shared converter the row gives exactly the same eight values. The null check and toString now happen once per field inside text, so the values cannot differ.

For a detail row whose attachmentList is the text [{"fileName":"docs/report.pdf","url":"u1"},{"fileName":null,"url":null}], the current code yields two attachments. The first has fileName "report.pdf" and url "u1"; the second has fileName "" and url "". The new helper yields the same two. The first entry goes through baseName("docs/report.pdf") and the second through baseName(""), which is "". If attachmentList is "   ", both versions give an empty, non-null list. If it is a name like "a/..", both give "".

Callers go through DynamicBLImpl. It constructs the DAO with "mobileapi", "protect" and "dynamic" and calls getDynamicList and getDynamicDetail. Neither signature, return type nor thrown exception changes. getDynamicList still returns null when getList returns null, and an empty list for an empty result. getDynamicDetail still returns null when getObject returns null. Each method still sets its own action name immediately before its fetch, so the existing comment about not relying on the other call's name stays accurate.

The new helpers are private and static. They touch no instance state, so they cannot interfere with basePath, moduleId or the action name held by the base class. Making them static also documents that conversion is a pure function of the row. That makes it easy to test without a Handler or Context once the class is opened to tests through the package.

A test should feed one map to both paths and assert equal field values on the resulting Dynamic objects. One path is a stubbed getList returning a single-row list; the other is a stubbed getObject returning that row. The test should also check that null, absent and number-valued fields map to "", "" and their decimal text. For attachments it should cover a null attachmentList, a whitespace-only one, a fileName with a directory part, a fileName of "..", and an entry with null fileName and url. The list set on the detail must be non-null in every one of those cases.

Nothing outside this class needs to change. Dynamic and Attachment keep the same setters, JsonUtil is used as before, and the java.io.File import stays in use by baseName. The only comment that would turn false is the per-field note in the list loop. It moves onto the text helper, where the rule now lives.

@@ -48,22 +48,7 @@
         if (list != null) {
             List<Dynamic> dataList = new ArrayList<Dynamic>();
             for (Map<String, Object> map : list) {
-                Dynamic data = new Dynamic();
-                // Each field maps a null value to an empty string and any other value through
-                // toString.
-                data.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-                data.setFbr(map.get("fbr") == null ? "" : map.get("fbr")
-                        .toString());
-                data.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-                        .toString());
-                data.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-                data.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-                        .toString());
-                data.setFj(map.get("fj") == null ? "" : map.get("fj").toString());
-                data.setLmid(map.get("lmid") == null ? "" : map.get("lmid")
-                        .toString());
-                data.setLy(map.get("ly") == null ? "" : map.get("ly").toString());
-                dataList.add(data);
+                dataList.add(toDynamic(map));
             }
             return dataList;
         }
@@ -79,45 +64,60 @@
         Map<String, Object> map = getObject(input);
         Dynamic data = null;
         if (map != null) {
-            data = new Dynamic();
-            data.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-            data.setFbr(map.get("fbr") == null ? "" : map.get("fbr")
-                    .toString());
-            data.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-                    .toString());
-            data.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-            data.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-                    .toString());
-            data.setFj(map.get("fj") == null ? "" : map.get("fj").toString());
-            data.setLmid(map.get("lmid") == null ? "" : map.get("lmid")
-                    .toString());
-            data.setLy(map.get("ly") == null ? "" : map.get("ly").toString());
-
+            data = toDynamic(map);
             // The list is set on every detail built here, empty when attachmentList is missing or
             // blank, so the detail page can call size() on it.
-            List<Attachment> attList = new ArrayList<Attachment>();
-            if (map.get("attachmentList") != null
-                    && !"".equals(map.get("attachmentList")
-                    .toString().trim())) {
-                // attachmentList arrives as JSON array text and is parsed into one map per
-                // attachment.
-                List<Map<String, Object>> attachmentMap = JsonUtil
-                        .jsonArray2List(map.get("attachmentList")
-                                .toString());
-                for (Map<String, Object> data1 : attachmentMap) {
-                    Attachment att = new Attachment();
-                    // Only the last path part of fileName is kept, so the name the detail page
-                    // appends to its attachment folder has no directory part.
-                    att.setFileName(data1.get("fileName") == null ? "" : baseName(data1
-                            .get("fileName").toString()));
-                    att.setUrl(data1.get("url") == null ? "" : data1.get("url")
-                            .toString());
-                    attList.add(att);
-                }
-            }
-            data.setAttachmentList(attList);
+            data.setAttachmentList(parseAttachments(map.get("attachmentList")));
         }
         return data;
+    }
+
+    /**
+     * 把一行返回数据转换为动态对象（列表与详情共用）
+     */
+    private static Dynamic toDynamic(Map<String, Object> map) {
+        Dynamic data = new Dynamic();
+        data.setBt(text(map, "bt"));
+        data.setFbr(text(map, "fbr"));
+        data.setFbsj(text(map, "fbsj"));
+        data.setNr(text(map, "nr"));
+        data.setXlh(text(map, "xlh"));
+        data.setFj(text(map, "fj"));
+        data.setLmid(text(map, "lmid"));
+        data.setLy(text(map, "ly"));
+        return data;
+    }
+
+    /**
+     * 解析附件列表，缺失或为空时返回空列表
+     */
+    private static List<Attachment> parseAttachments(Object raw)
+            throws Exception {
+        List<Attachment> attList = new ArrayList<Attachment>();
+        if (raw == null || "".equals(raw.toString().trim())) {
+            return attList;
+        }
+        // attachmentList arrives as JSON array text and is parsed into one map per
+        // attachment.
+        List<Map<String, Object>> attachmentMap = JsonUtil
+                .jsonArray2List(raw.toString());
+        for (Map<String, Object> data1 : attachmentMap) {
+            Attachment att = new Attachment();
+            // Only the last path part of fileName is kept, so the name the detail page
+            // appends to its attachment folder has no directory part.
+            att.setFileName(baseName(text(data1, "fileName")));
+            att.setUrl(text(data1, "url"));
+            attList.add(att);
+        }
+        return attList;
+    }
+
+    /**
+     * 读取字段文本：null 转为空字符串，其余取 toString
+     */
+    private static String text(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
